The on-duty path tests spell the same facts out in several places. The fix coordinates appear as bare numbers both where the path is fed and where it is checked. The 10-second gap between the two fixes is written once as wall-clock milliseconds and again as elapsed seconds, so the two could drift apart. Reading the store and idling the main looper are repeated inline. The tests also check only the second fix, so the claim that both are stored in order goes unchecked. I want these facts stated once, and I want the offline test to confirm the same path survives.

Right now `recordPath` feeds two fixes through `fix(52.370, 4.890, now - 60000, 0)` and `fix(52.371, 4.890, now - 50000, 10)`. It then reads the store with `new LocationOperations(app.app).getAllLocations()`. The test `goingOnDutyRecordsAndStoresTheFixes` repeats 52.371 twice in its assertions. The offline test builds another `LocationOperations` only to count the rows. Each copy is small, but the coordinates that define the path live in two places.

The part that worries me most is how `fix` receives its time. It takes a wall-clock `time` and a separate `second` for elapsed realtime. The comment says the fixes are 10 s apart "both by wall clock and by elapsed realtime". Nothing makes that true except two pairs of literals agreeing: 60000 against 50000, and 0 against 10. If someone later moves the second fix to second 20 and forgets the millisecond argument, the clocks disagree. Depending on how the service filters fixes, that could pass or fail for the wrong reason. I want the elapsed second to be the single source, with wall-clock time derived from it.

My plan is for `fix` to take the latitude, a `start` time and the `second`. It sets the wall-clock time to `start + second * 1000L` and keeps setting elapsed realtime as `second * 1000000000L`. Longitude is the same for every fix, so it becomes a constant and drops out of the parameters. With `start` set to the current time minus 60000, the values stay exactly as today. If the clock reads T, the old calls give times T−60000 and T−50000 with elapsed 0 and 10,000,000,000 ns. The new calls give T−60000+0 and T−60000+10000, which is also T−60000 and T−50000, with the same elapsed values. Nothing the service sees changes.

I could instead pass both a time and a second and add an assertion that they agree. That keeps the redundancy and only guards it. Deriving one from the other removes the redundancy outright. I could also describe the path as an array of fixes and loop over it. With two fixes, that makes the test harder to read than two named calls, so I keep the calls.

The coordinates become three class constants: where the path starts, where it ends, and the shared longitude. The existing remark that 0.001 degrees of latitude is about 111 m moves next to them. The `recordPath` Javadoc says the fixes are 111 m apart, and the constants keep that true. The end latitude is the value the on-duty test checks against `LocationUtils.getLATITUDE`, so that assertion refers to the constant instead of repeating the literal.

Reading the store becomes a small `stored()` helper. `recordPath` returns through it and the offline test reads through it. `oneStoreSavesReadsAndDeletesInTurn` keeps its own `store` variable on purpose. That test is about one instance saving, reading and deleting in turn, so routing it through a helper that builds a fresh instance per call would blur what it checks.

Idling the main looper appears twice, once in `fix` and once in `open`. Both become a one-line `idleMainLooper()`. The comment in `fix` about why the looper must be idled before anything is stored stays where it is, because it explains that call site.

Now the checks. The on-duty test's comment says "Both fixes are stored in order", yet it asserts only the count and facts about the second fix. A bug that stored the second fix twice, or reversed the pair, would still pass. I am adding a helper `assertPathStored` that asserts the count of 2, the first latitude equal to the start constant and the second equal to the end constant, each with the existing 1e-9 tolerance. The on-duty test calls it in place of its size and second-latitude assertions. It keeps its own high-accuracy check on the second fix and its `LocationUtils` check.

The offline test now only asserts that two rows remain after the failed upload. It calls the same helper on a fresh read of the store, so it also confirms that the surviving rows are the recorded path in order. This is a sharper version of the same claim. Nothing new is demanded of the store beyond what the on-duty test already checks right after feeding. The other things in between are turning caching on, opening the task, stopping the server and the accept, and if any of them had wrongly removed a row, the old count check would already have failed. I update the comment there to say the fixes remain in order.

Some edge cases need a look. The helper reads `get(0)` and `get(1)` after asserting size 2. If the count is wrong, the size assertion fails first with a clear message instead of an index exception. The constants are `static final double`, which fits a test class that already uses static imports and a private static `accept`. `Looper` is still used by the new helper, and no import goes unused or goes missing, because `List`, `AppLocation` and `LocationOperations` are already imported.

What the tests pin down after this: the switch starts `LocationUpdateService`, both fed fixes are stored in feed order at the named latitudes, the second is high accuracy and becomes the last latitude kept, and after an offline accept with caching on the task reaches ACCEPTED while the same two fixes stay stored. Every check that exists today is still made, and one more latitude is checked in the on-duty test and two more in the offline test.

@@ -46,6 +46,13 @@
 public class LocationTrackingTest {
 
     /**
+     * The recorded path runs north along one longitude; 0.001 degrees of latitude is about 111 m.
+     */
+    private static final double START_LAT = 52.370;
+    private static final double END_LAT = 52.371;
+    private static final double LNG = 4.890;
+
+    /**
      * A fresh signed-in app per test, started in setUp and stopped in tearDown.
      */
     private SignedInApp app;
@@ -77,26 +84,27 @@
         // Robolectric records a started service without running it, so the service is created and
         // given its start command here.
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
-        long now = System.currentTimeMillis();
-        // 0.001 degrees of latitude is about 111 m; the two fixes are 10 s apart both by wall
-        // clock and by elapsed realtime.
-        fix(52.370, 4.890, now - 60000, 0);
-        fix(52.371, 4.890, now - 50000, 10);
-        return new LocationOperations(app.app).getAllLocations();
+        // The path starts a minute ago; each fix is placed by its second alone, so the two fixes
+        // are 10 s apart both by wall clock and by elapsed realtime.
+        long start = System.currentTimeMillis() - 60000;
+        fix(START_LAT, start, 0);
+        fix(END_LAT, start, 10);
+        return stored();
     }
 
-    private void fix(double lat, double lng, long time, int second) {
+    /** Feeds one fix at LNG, taken {@code second} seconds after {@code start} by both clocks. */
+    private void fix(double lat, long start, int second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLongitude(LNG);
         location.setAccuracy(5);
-        location.setTime(time);
+        location.setTime(start + second * 1000L);
         // Elapsed realtime is given in nanoseconds: 10 s becomes 10,000,000,000.
         location.setElapsedRealtimeNanos(second * 1000000000L);
         shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The location is delivered on the main looper, so it must be idled before anything is
         // stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Opens the task from its card on Home. */
@@ -105,7 +113,7 @@
         // Home opens the task for a result, so the intent is read from the for-result list.
         Intent intent = shadowOf(app.home).getNextStartedActivityForResult().intent;
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return task;
     }
 
@@ -114,16 +122,31 @@
         task.getTaskDetailsFragment().getView().findViewById(R.id.btnPositive).performClick();
     }
 
+    /** The fixes LocationOperations holds now. */
+    private List<AppLocation> stored() {
+        return new LocationOperations(app.app).getAllLocations();
+    }
+
+    /** Asserts that exactly the two fixes recordPath feeds are stored, in the order fed. */
+    private static void assertPathStored(List<AppLocation> stored) {
+        assertEquals(2, stored.size());
+        assertEquals(START_LAT, stored.get(0).getLatitude(), 1e-9);
+        assertEquals(END_LAT, stored.get(1).getLatitude(), 1e-9);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goingOnDutyRecordsAndStoresTheFixes() {
         List<AppLocation> stored = recordPath();
 
-        // Both fixes are stored in order; the second is at 52.371, is marked high accuracy and is
-        // also the last latitude LocationUtils keeps.
-        assertEquals(2, stored.size());
-        assertEquals(52.371, stored.get(1).getLatitude(), 1e-9);
+        // Both fixes are stored in order; the second is marked high accuracy and its latitude is
+        // also the last one LocationUtils keeps.
+        assertPathStored(stored);
         assertTrue(stored.get(1).isHighAccuracy());
-        assertEquals(52.371, LocationUtils.getLATITUDE(app.app), 1e-9);
+        assertEquals(END_LAT, LocationUtils.getLATITUDE(app.app), 1e-9);
     }
 
     @Test
@@ -149,7 +172,7 @@
         accept(task);
 
         idleUntil(() -> task.getCurrentTask().getTaskStatus() == TaskStatus.ACCEPTED);
-        // The upload failed, so both recorded fixes are still stored.
-        assertEquals(2, new LocationOperations(app.app).getAllLocations().size());
+        // The upload failed, so both recorded fixes are still stored, in order.
+        assertPathStored(stored());
     }
 }
